The calendar bundle relies on parallel String arrays lining up by position. calendars matches calendarType, Hebrew matches HebrewTypes, and so on. Most of the type lists also hold keys that must resolve to text elsewhere in the same table. Nothing enforces any of this. If a translator drops, reorders or misspells an entry, the bundle still loads. Callers then get mismatched labels, an index error deep in UI code, or a missing-resource error for a key that looks fine. A repeated key is also accepted silently; "Options" is listed twice today.

A malformed table should fail on the first lookup with a message naming the faulty key. The tables that ship with the component must keep loading and returning exactly what they return now.

Right now getContents simply returns the static contents table. ListResourceBundle copies the rows into its lookup map the first time any key is requested. That copy is the only processing the table ever gets. A repeated key or a key list that points nowhere passes without complaint. The damage only shows up later, in whichever caller happens to index into the arrays.

The arrays are documented as parallel lists. calendars has three display names and calendarType has three keys. Gregorian, Hijri and Hebrew each have three labels, matching three keys in GregorianTypes, HijriTypes and HebrewTypes. Astronomical, Lunar and Julian each hold one label, matching one key. Repeat and RepeatTypes hold five entries each.

The comment on the Hebrew arrays already warns that reordering one array without the other pairs labels with the wrong keys. That warning is the whole defence today. Suppose the digits label were dropped from Hebrew. getStringArray("Hebrew") would return two entries while HebrewTypes still returns three. A caller walking both by index would throw ArrayIndexOutOfBoundsException on the third element, or would show the wrong label.

The key lists have a second weakness. Each element of GregorianTypes, HijriTypes, HebrewTypes, JulianTypes, AstronomicalTypes and LunarTypes is meant to be a key whose value is text. Each element of calendarType is meant to be a key whose value is a String array. A misspelled element compiles and loads. It only fails when a caller finally asks for it, with a MissingResourceException far from the mistake.

RepeatTypes is the exception. Its elements are plain Portuguese words, not keys. Any key check has to skip it and only compare its length with Repeat.

The table also contains "Options" twice, both times with the same value. The duplicate is harmless only because the two values happen to match. A check for repeated keys would reject the table as it stands, so the second row has to go. Lookups of "Options" keep returning the same text.

I want the check to run where the table is handed over, inside getContents. It should throw IllegalStateException with the offending key in the message. That way the failure surfaces on the first getString, getStringArray or getKeys call rather than in a later UI path.

I am not using a static initializer. An exception there becomes ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError, which hides the real message. Overriding handleGetObject is not an option because ListResourceBundle declares it final. getContents is the one hook this class owns. ListResourceBundle calls it while loading its lookup map, so the cost of the check is paid on the load, not on every lookup.

Which lists pair with which needs to be data, not hard-coded branches. I will keep a small table of label-key/list-key pairs next to calendarType, covering the eight pairs above. Beside it goes a list of the six key lists whose elements must resolve to text.

The check itself works in stages:
- Build a map from the rows, rejecting any row that is null, is not exactly two long, lacks a String key, or has a null value.
- Reject a key that was already seen.
- For each pair, require String arrays under both keys and compare their lengths.
- Require every element of calendarType to name a String array.
- Require every element of the six key lists to name a String value.

A null element in a key list fails that last test naturally, because the map returns null for it. The message then says the list names null.

Walking the current table shows the outcome. "Hebrew" has 3 entries and "HebrewTypes" has 3. "HebrewDigits" maps to "Hebraico, d\u00edgitos", which is a String. "calendarType" holds "GregorianTypes", "HijriTypes" and "HebrewTypes", all of them String arrays. "JulianTypes" holds "JulianStandard", which maps to "Juliano". With the second "Options" row gone, every key is unique. So getContents returns the same table object as before, and every lookup gives the same value.

Now take a broken table where "Hebrew" holds only two labels. Today it loads, and the first caller that pairs labels with HebrewTypes misbehaves. With the check, the first lookup throws IllegalStateException with the message "Hebrew has 2 entries but HebrewTypes has 3".

Take another broken table where HijriTypes names "HijriIndik". The new message is "HijriTypes names HijriIndik, which has no text entry". Today the same mistake surfaces only as a MissingResourceException when that key is finally fetched.

The comments need to follow. The getContents comment should say that the table is checked and what is thrown. The RepeatTypes comment should say its elements are exempt from the key check. The contents comment should say that keys must be unique.

A test should load the bundle and fetch a few keys to confirm that nothing changed for the shipped table. It should then call checkContents directly on copies with:
- a shortened label array,
- a misspelled variant key,
- a calendarType element that points at a String instead of an array,
- a repeated key,
- a one-element row.

Each copy should get an IllegalStateException naming the key, or the row index for the one-element row. checkContents is package-visible so a test in the same package can reach it.

@@ -30,10 +30,58 @@
    /**
     * Returns the shared static table itself, not a copy. ListResourceBundle reads it when it loads
     * its entries, so the String arrays inside are the same objects that callers later receive from
-    * getStringArray.
+    * getStringArray. The table is checked first: a malformed row, a repeated key, a label list
+    * whose length differs from its key list, or a key list element without a matching entry throws
+    * IllegalStateException naming the faulty key, so a broken table fails on the first lookup.
     */
    public Object[][] getContents() {
+      checkContents(contents);
       return contents;
+   }
+
+   /**
+    * Validates a table in the shape of contents against alignedLists and variantKeyLists.
+    */
+   static void checkContents(Object[][] table) {
+      java.util.Map<String, Object> byKey = new java.util.HashMap<String, Object>();
+      for (int i = 0; i < table.length; i++) {
+         Object[] row = table[i];
+         if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+            throw new IllegalStateException("Malformed resource row at index " + i);
+         }
+         if (byKey.put((String) row[0], row[1]) != null) {
+            throw new IllegalStateException("Duplicate resource key: " + row[0]);
+         }
+      }
+      for (int i = 0; i < alignedLists.length; i++) {
+         String[] labels = stringArray(byKey, alignedLists[i][0]);
+         String[] keys = stringArray(byKey, alignedLists[i][1]);
+         if (labels.length != keys.length) {
+            throw new IllegalStateException(alignedLists[i][0] + " has " + labels.length
+               + " entries but " + alignedLists[i][1] + " has " + keys.length);
+         }
+      }
+      String[] families = stringArray(byKey, "calendarType");
+      for (int i = 0; i < families.length; i++) {
+         stringArray(byKey, families[i]);
+      }
+      for (int i = 0; i < variantKeyLists.length; i++) {
+         String[] keys = stringArray(byKey, variantKeyLists[i]);
+         for (int j = 0; j < keys.length; j++) {
+            if (!(byKey.get(keys[j]) instanceof String)) {
+               throw new IllegalStateException(variantKeyLists[i] + " names " + keys[j]
+                  + ", which has no text entry");
+            }
+         }
+      }
+   }
+
+   private static String[] stringArray(java.util.Map<String, Object> byKey, String key) {
+      Object value = byKey.get(key);
+      if (!(value instanceof String[])) {
+         throw new IllegalStateException("No String array under key " + key);
+      }
+      return (String[]) value;
    }
 
    /**
@@ -98,6 +146,21 @@
    { "GregorianTypes", "HijriTypes", "HebrewTypes" };
 
    /**
+    * Pairs of keys, label list first, whose String arrays must have the same length.
+    */
+   static final String[][] alignedLists =
+   { {"calendars", "calendarType"}, {"Astronomical", "AstronomicalTypes"},
+     {"Lunar", "LunarTypes"}, {"Gregorian", "GregorianTypes"}, {"Hijri", "HijriTypes"},
+     {"Hebrew", "HebrewTypes"}, {"Julian", "JulianTypes"}, {"Repeat", "RepeatTypes"} };
+
+   /**
+    * Keys of lists whose every element must itself be a key with a String value in contents.
+    */
+   static final String[] variantKeyLists =
+   { "AstronomicalTypes", "LunarTypes", "GregorianTypes", "HijriTypes", "HebrewTypes",
+     "JulianTypes" };
+
+   /**
     * Each element is also a key further down in contents. GregorianWrap, GregorianISO,
     * GregorianTaiwan and GregorianTaiwanEnglish have text in the table but are not listed here, so
     * walking this array never reaches them.
@@ -137,7 +200,8 @@
    /**
     * Unlike the other arrays ending in Types, these elements are the same Portuguese words as in
     * Repeat, not keys. None of them appears as a key in contents, so each element serves as a
-    * value in its own right.
+    * value in its own right. For that reason it is left out of variantKeyLists and is only
+    * checked for having as many entries as Repeat.
     */
    static final String[] RepeatTypes =
       { "Nenhum", "Diariamente", "Semanal", "Mensal", "Anualmente" };
@@ -189,7 +253,8 @@
     * text for each variant key, About paragraphs, menu items with single-letter mnemonics,
     * preference dialog labels and tooltips, holiday editor labels, twilight names with degree
     * values stored as strings, and error messages. A caller that needs the degree values as
-    * numbers must parse them from the text.
+    * numbers must parse them from the text. Every key appears once; getContents rejects a table
+    * with a repeated key.
     */
    static final Object[][] contents = { 
      {"calendars",		calendars },
@@ -377,7 +442,6 @@
      {"eat",				"Crep\u00fasculo Astron\u00f4mico Vespertino"  },
      {"mat",				"Crep\u00fasculo Astron\u00f4mico Matutino"  },
      {"atDegrees",			"18" },
-     {"Options",			"Op\u00e7\u00f5es"  },
 
      {"ERR_NOT_HOLIDAY",		"A data n\u00e3o \u00e9 um feriado"  },
      {"ERR_NOT_DATE",			"Data n\u00e3o analis\u00e1vel"  },
